When a passenger's company code is not a valid integer, it is silently dropped while the passenger is converted for the API, so a missing company code cannot be traced. Leave a warning that identifies the passenger without exposing the code. The data sent must stay the same.

Both conversions to PassengerJson, the one from Passenger and the one from PassengerDetails, fill companyCode with companyCode?.toIntOrNull(). That call returns null both when there is no code and when there is a code that does not parse. The second case loses something that was stored for the passenger, and nothing records it. Someone investigating a missing company code cannot tell the two cases apart.

I keep null as the result, because rejecting the passenger or sending another value would change what the server receives. Only the diagnosis is missing. Both conversions have the same gap, so they share one private function, parseCompanyCode, which takes the code and the passenger id. It logs through java.util.logging, which needs no new dependency. I place it at file level and fetch the logger inside it. PassengerJson is read back with readSerializable, and a logger held in the companion could alter the class's default serialVersionUID, which it probably relies on.

With "42", the present lines give 42, and the new lines give 42 with no warning. With "A1" for passenger 7, the present lines give null and say nothing. The new lines also give null, but log that the companyCode of passenger 7 does not parse as an Int, with a length of 2. A code of digits too large for an Int, such as "12345678901", takes the same path, which is why the message speaks of parsing as an Int and not of letters.

A null, empty or blank code most likely just means that the passenger has none, so it stays silent; otherwise the warning would be noise for ordinary passengers. The message carries the id and the length but never the code, since logs should not collect passenger data. A passenger without an id is logged as null. Tests should pin down the result for "42", "A1", "" and null through both conversions, and that only "A1" produces a warning, whose text does not contain the code.

@@ -4,6 +4,22 @@
 import app.domain.base.model.PassengerDetails
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * A code that does not parse as an Int gives null and a warning. The warning holds the passenger
+ * id and the length of the code, never the code itself. A blank code counts as no code.
+ */
+private fun parseCompanyCode(companyCode: String?, passengerId: Int?): Int? {
+    val parsed = companyCode?.toIntOrNull()
+    if (parsed == null && companyCode != null && companyCode.isNotBlank()) {
+        Logger.getLogger(PassengerJson::class.java.name).warning(
+            "companyCode of passenger $passengerId does not parse as an Int " +
+                "(length ${companyCode.length}), using null"
+        )
+    }
+    return parsed
+}
 
 /**
  * Every field is nullable, and all but lastName default to null, so Kotlin callers must always
@@ -68,7 +84,7 @@
         fun fromDomain(passenger: Passenger): PassengerJson =
             PassengerJson(
                 birthday = passenger.birthday,
-                companyCode = passenger.companyCode?.toIntOrNull(),
+                companyCode = parseCompanyCode(passenger.companyCode, passenger.id),
                 discountCardIds = passenger.discountCardIds,
                 discountId = passenger.discountId,
                 firstName = passenger.firstName,
@@ -87,7 +103,7 @@
         private fun PassengerDetails.makePassengerJson() =
             PassengerJson(
                 birthday = date,
-                companyCode = companyCode?.toIntOrNull(),
+                companyCode = parseCompanyCode(companyCode, id),
                 discountCardIds = discountCardsId,
                 discountId = discount.discountId,
                 firstName = firstName,
